A chapter builds fine with a blank quest chain id, or with a null one that only fails later with a bare NullPointerException. A blank id can never match a real chain, so the chapter never advances. Such chapters should be rejected when they are built, with a clear message.

`build()` rejects a chapter with no chains because it could never advance: advancement is triggered only by completing one of its chains. The same reasoning applies to the chains themselves, but nothing checks them. `chain("")` or `chain("  ")` is accepted, and the blank id goes straight into `chainIds`. The campaign manager decides whether a completion event belongs to the current chapter by testing `getChainIds().contains(event.chainId())`. Because "every one of them" must complete, a blank entry means the chapter stalls forever. The manager also uses `""` as its own "no chain" value for the objective chain, so a blank first chain would probably be mistaken for having none. A null id is caught only by accident. The constructor's `List.copyOf` throws a NullPointerException with no chapter id in it, which does not match the other `IllegalStateException` messages in `build()`.

I want to reject bad ids in `build()`, next to the other checks, rather than in `chain()`. Every other validation happens there, and all of them except the id check put the chapter id in the message. Checking inside `chain()` would also split the rules across two places. I will not trim or dedupe ids silently. The builder keeps chains exactly as given, and the first one has special meaning for the named character.

The check is a loop over `chainIds` that runs after the emptiness check. An empty list still reports "references no quest chain", as it does today. Example: `builder("ch1").nameKey("k").chain("").build()` currently returns a chapter whose `getChainIds()` is `[""]`. It will now throw `IllegalStateException("Campaign chapter 'ch1' has a blank quest chain id.")`. Example: building after `chain(null)` currently throws a NullPointerException from `List.copyOf`. It will now throw the same IllegalStateException. Valid chapters such as `chain("a").chain("b")` build exactly as before.

Two comments and the javadoc have to follow. The constructor comment says `List.copyOf` throws on a null chain id, which can no longer happen. The closing comment in `build()` should say that the chains are non-blank. The `@throws` clause needs to cover the new case. Tests should cover blank, whitespace-only and null chain ids, and confirm that an empty chain list still gives its original message.

@@ -59,7 +59,7 @@
         this.id = builder.id;
         this.nameKey = builder.nameKey;
         // List.copyOf takes an immutable snapshot, so later builder calls do not change this
-        // chapter. It throws NullPointerException if a null chain id was added.
+        // chapter. build() has already rejected null chain ids, so the copy cannot fail.
         this.chainIds = List.copyOf(builder.chainIds);
         // The supplier is kept rather than its value, so the gate is re-evaluated on every check.
         this.minRealmOrdinal = builder.minRealmOrdinal;
@@ -197,8 +197,8 @@
          * Builds the immutable {@link Chapter}.
          *
          * @return the built chapter
-         * @throws IllegalStateException if the chapter lacks an id or nameKey, or
-         *                               references no quest chain
+         * @throws IllegalStateException if the chapter lacks an id or nameKey,
+         *                               references no quest chain, or has a null or blank chain id
          */
         public @Nonnull Chapter build()
         {
@@ -219,8 +219,18 @@
                     "Campaign chapter '" + id + "' references no quest chain."
                 );
             }
+            // A blank chain id can never match a completed chain, so the chapter would stall.
+            for (String chainId : chainIds)
+            {
+                if (chainId == null || chainId.isBlank())
+                {
+                    throw new IllegalStateException(
+                        "Campaign chapter '" + id + "' has a blank quest chain id."
+                    );
+                }
+            }
             // Validation runs before construction, so every Chapter has an id, a name key and at
-            // least one chain.
+            // least one chain, none of them blank.
             return new Chapter(this);
         }
     }
